Saving ads is not safe when several threads use the store at once. Two simultaneous updates for the same new ad id can leave two rows. Replacing the local ad list has a moment when no ads are stored, and a write that fails at that point loses the old ads for good. Each operation should take effect completely or not at all.

Both updateAdEntity and replaceLocalAdList are compound operations made of separate store calls. updateAdEntity runs a case-insensitive query on the ad id, closes it, and then either puts the entity over the first match or inserts it through addLocalHost. replaceLocalAdList calls removeAll and then put. Nothing ties the steps together, so ObjectBox commits each write on its own, and another thread can run between them.

Take two threads that call updateAdEntity with new models whose ids are "abc" and "AbC", while no stored row matches. Under the present lines both queries can return an empty list before either thread writes, so both threads take the else branch and two rows end up with what the lookup treats as the same id. Later updates rewrite only the first match, so the other row goes stale. With the query and the put inside one write transaction, the second thread waits for the first to commit, finds its row, copies that row's dbId and overwrites it. One row remains.

For replaceLocalAdList, suppose the box holds three ads and the new list has two. At present, a reader that arrives after removeAll and before put gets zero ads, and if put throws, the three old ads are already gone. Inside one transaction, a reader on another thread gets either the three old ads or the two new ones, and an exception from put rolls the removal back, so the three old ads survive. The exception still reaches the caller. An empty list still leaves an empty box, because removeAll commits together with a put that has nothing to write.

I prefer BoxStore.runInTx to a Kotlin lock around the two methods. A lock would keep these two writers apart, but it would not hide the empty box from readers that do not take it, and it would not restore the ads after a failed put. ObjectBox allows one write transaction at a time, so runInTx also serialises an update against a replacement: an update can no longer slip in between removeAll and put. The cost is that the lookup in updateAdEntity now waits for a running write transaction, where so far only its put did. I fetch the Box through getEntity before I touch boxStore, because that call is probably what opens the store. The put inside addLocalHost should join the surrounding transaction, since it runs on the same thread.

The matching rule, the empty-string fallback for a null id and the choice of the first match stay as they are. Duplicate rows that already exist are not merged. A test should start two updateAdEntity calls for one new id from different threads and expect a single row. A second test should make put fail during replaceLocalAdList and check that the previous ads are still stored.

@@ -66,19 +66,24 @@
     }
 
     fun updateAdEntity(entity: StartAdModel) {
-        val query = getEntity(StartAdModel::class.java).query().equal(
-            StartAdModel_.id,
-            entity.id?:"", QueryBuilder.StringOrder.CASE_INSENSITIVE
-        ).build()
-        val find = query.find()
-        query.close()
-        if (find.isNotEmpty()) {
-            // Example: a stored row with dbId 7 and id "AbC" and an incoming id "abc" match, so
-            // put rewrites row 7; only the first match is used.
-            entity.dbId = find.first().dbId
-            getEntity(StartAdModel::class.java).put(entity)
-        } else {
-            addLocalHost(entity)
+        val box = getEntity(StartAdModel::class.java)
+        // The lookup and the put share one write transaction, so a concurrent call with the same
+        // id waits and then finds the row written here instead of inserting a second one.
+        boxStore!!.runInTx {
+            val query = box.query().equal(
+                StartAdModel_.id,
+                entity.id?:"", QueryBuilder.StringOrder.CASE_INSENSITIVE
+            ).build()
+            val find = query.find()
+            query.close()
+            if (find.isNotEmpty()) {
+                // Example: a stored row with dbId 7 and id "AbC" and an incoming id "abc" match,
+                // so put rewrites row 7; only the first match is used.
+                entity.dbId = find.first().dbId
+                box.put(entity)
+            } else {
+                addLocalHost(entity)
+            }
         }
     }
 
@@ -95,8 +100,13 @@
 
     fun replaceLocalAdList(adList: List<StartAdModel>) {
         // Removes every stored ad before writing, so the box afterwards holds the given list.
-        getEntity(StartAdModel::class.java).removeAll()
-        getEntity(StartAdModel::class.java).put(adList)
+        // Both steps commit together: other threads never see the empty box in between, and a
+        // failed put keeps the old ads.
+        val box = getEntity(StartAdModel::class.java)
+        boxStore!!.runInTx {
+            box.removeAll()
+            box.put(adList)
+        }
     }
 
     fun removeCacheEntity(ad: StartAdModel) {
